The separator collapses every run of whitespace in text between tags into one space and trims the ends. That is right for ordinary prose but wrong inside preformatted elements. The contents of pre blocks, such as code samples or ASCII tables, and of textarea elements lose their line breaks and indentation. Callers cannot get the text back as written. I want an opt-in way to keep text inside pre and textarea elements exactly as it appears. The existing one-argument constructor must keep producing the same tokens it does today.

The scanner runs in four states and starts in IN_SENTENCE, where p_IN_SENTENCE sends every character that is not a tag start through appendInline. That helper skips whitespace until the first non-space character, records later whitespace only as a pending flag, and writes a single space when the next non-space character arrives. So each text token comes out collapsed and trimmed. No flag or context changes this, so text directly inside a pre element is treated the same as text inside a p element.

The scanner already has a precedent for treating some elements specially. The sptags set holds script and style. When p_IN_TAG finishes a tag whose lowercased name is in that set, the state switches to IN_SCRIPT and the body is copied raw up to the matching close tag. That mechanism is not the right tool for pre. A pre element may legitimately contain markup such as b, span or a elements, and callers that tokenise the result probably still want those tags as separate tokens. Sending pre through IN_SCRIPT would glue the inner tags into one text blob. What pre needs is narrower: tags still split as usual, but the text between them keeps its whitespace.

So the idea is to track whether the scanner is currently inside a preformatted element and let p_IN_SENTENCE choose between appendInline and a plain sb.append(c). I keep a second set, pretags, next to sptags, holding pre and textarea. An int preDepth counts how many of those elements are open. A counter rather than a boolean means a stray nested pre does not end preservation at the first close tag. The counter never goes below zero, so a stray close tag without an opener cannot make the depth negative.

The right place to update the counter is p_IN_TAG, at the point where the closing '>' is seen. By then tagname has been computed from the text between '<' and the first whitespace or '>', lowercased with Locale.ENGLISH. For "<pre class=x>" the name is "pre". For "</PRE>" it is "/pre", because the slash is part of the name, as the existing comment about "/script" already says. A small helper, trackPreformatted, increments preDepth when the name is in pretags. It decrements when the name starts with "/", the rest is in pretags, and the depth is positive. I call it before the sptags check, so the script switch is untouched. A tag that never sees its '>' runs to the end of input and never reaches this branch. That is fine, because nothing follows it.

This must be opt-in. HtmlTools and HtmlTokenizer both build a separator from a single string and use getList, and the existing tests do the same. Any of them may rely on the collapsed form. The one-argument constructor therefore becomes a delegation to a new two-argument constructor with keepPreformatted set to false. The field keepPre stores the flag. p_IN_SENTENCE preserves whitespace only when keepPre is true and preDepth is above zero. I still update the counter when the flag is off. That costs almost nothing, and p_IN_SENTENCE ignores the count in that case, so the default output is the same as today.

Take "<pre>a  b\n c</pre> x  y" as an example. With either constructor and the flag off, the tokens are "<pre>", "a b c", "</pre>" and "x y". With the flag on, "<pre>" raises preDepth to 1, so the text token is "a  b\n c" with both spaces, the newline and the indent intact. "</pre>" drops the depth back to 0, so the trailing text is collapsed to "x y" as before.

A second example shows a visible difference in token count. For "<pre>\n</pre>" the present code produces "<pre>" and "</pre>", because appendInline drops the lone newline and addTokens skips the empty builder. With the flag on there is a third token, "\n", between them. That is correct for preformatted content, but it is a change a caller opting in will notice, and I want to say so in the constructor's javadoc.

Markup inside pre behaves sensibly. For "<pre><b>x  y</b></pre>" the b tags are not in pretags, so they leave the depth at 1. The text between them comes out as "x  y". The b tags themselves are still separate tokens, exactly as today.

Comments inside pre go through p_IN_COMMENT, which already copies verbatim, so nothing changes there. Script or style inside pre still switches to IN_SCRIPT, which is also verbatim. When the close tag is seen, p_IN_SCRIPT returns to IN_TAG, and the close tag's name is "/script", which the helper ignores.

One subtlety is resetInline, which p_IN_SENTENCE calls after every text token. In preserving mode appendInline is bypassed, so the inline and whitespace flags are never set. Resetting them is harmless. Once the element closes, the next text token starts trimmed, as it would today. The existing comment about the reset stays true.

I also considered the first newline right after an opening pre tag. Browsers drop it when rendering. Dropping it here would be a second, quieter rule with its own edge cases, such as CRLF input and newlines that follow attributes. For now the separator keeps everything verbatim. A caller that wants browser-like rendering can strip one leading line break from the first text token after "<pre...>". That keeps the new mode simple to describe: text inside these elements is exactly what the input had.

Textarea is in the set because its content is also whitespace-significant. Markup inside a textarea is still split into tag tokens, just as it is today. I am not changing that. Moving textarea to raw copying would alter the default output and is a separate decision. Self-closing spellings such as "<pre/>" give the tag name "pre/", which is not in the set and so does not open a region. That is the safer reading, because such a tag has no content.

An unclosed pre keeps preservation on to the end of input. That mirrors how a browser treats it. It is also consistent with the existing behaviour where an unterminated comment or tag runs to the end.

Tests should pin down several cases. The one-argument constructor and the two-argument constructor with false give the same list for a document with a pre block. With true, spaces, tabs and newlines inside pre and textarea survive, and text outside is still collapsed. Inner tags stay separate tokens. Uppercase "<PRE>" and a pre with attributes open a region. A stray "</pre>" outside any pre does not break later collapsing. A whitespace-only body produces its own token. Nested pre elements keep preservation until the outer close tag.

The header comment at the top of the class describes collapsing as universal, so it needs a sentence about the new constructor. The field block gets short comments for pretags and the counter in the style of the existing sptags javadoc.

@@ -3,7 +3,9 @@
  * completion. Each state method reads from pos until it switches state, then stores what it read
  * as one token if that is non-empty. Text between tags has its whitespace collapsed and trimmed,
  * while tags, comments and the bodies of script and style elements are kept verbatim. For "<p>Hi
- * there</p>" the tokens are "<p>", "Hi there" and "</p>".
+ * there</p>" the tokens are "<p>", "Hi there" and "</p>". A second constructor can also keep the
+ * text inside pre and textarea elements verbatim, without collapsing or trimming; tags inside
+ * those elements are still split into their own tokens.
  */
 package jp.gr.java_conf.yamato.mytools.html;
 
@@ -47,10 +49,33 @@
 
     private String ctag;
 
+    /**
+     * These are the tag names whose text content keeps its whitespace when keepPre is set.
+     */
+    private Set<String> pretags = new HashSet<>();
+
+    private boolean keepPre;
+
+    /**
+     * The number of elements named in pretags that are currently open; it never goes below zero.
+     */
+    private int preDepth;
+
     private List<String> tokens = new ArrayList<>();
     
     
     public HtmlTagsSeparator(String s) {
+
+        this(s, false);
+    }
+
+
+    /**
+     * When keepPreformatted is true, text inside pre and textarea elements is kept exactly as
+     * written, so a whitespace-only body such as the newline in "<pre>\n</pre>" becomes a token
+     * of its own. When it is false the result is the same as with the one-argument constructor.
+     */
+    public HtmlTagsSeparator(String s, boolean keepPreformatted) {
 
         str = s;
         len = s.length();
@@ -59,9 +84,14 @@
         inline = false;
         whitespace = false;
         ctag = "";
+        keepPre = keepPreformatted;
+        preDepth = 0;
 
         sptags.add("script");
         sptags.add("style");
+
+        pretags.add("pre");
+        pretags.add("textarea");
 
         parse();
     }
@@ -121,7 +151,12 @@
                     }
                 }
             }
-            appendInline(sb, c);
+            // Inside a preformatted element the text is copied as it stands.
+            if (keepPre && preDepth > 0) {
+                sb.append(c);
+            } else {
+                appendInline(sb, c);
+            }
             pos++;
         }
         addTokens(sb);
@@ -146,6 +181,7 @@
             }
             // A tag with no closing > runs to the end of input as one token.
             if (c == '>') {
+                trackPreformatted(tagname);
                 if (sptags.contains(tagname)) {
                     state = IN_SCRIPT;
                     ctag = tagname;
@@ -160,6 +196,21 @@
             pos++;
         }
         addTokens(sb);
+    }
+
+
+    /**
+     * Opens a preformatted region for a tag name in pretags and closes one for the same name
+     * preceded by "/". A close tag with no open region is ignored, and "pre/" opens nothing.
+     */
+    private void trackPreformatted(String tagname) {
+
+        if (pretags.contains(tagname)) {
+            preDepth++;
+        } else if (tagname.startsWith("/") && pretags.contains(tagname.substring(1)) &&
+                preDepth > 0) {
+            preDepth--;
+        }
     }
 
 
